Restoring a saved login sends the login request first and only afterwards initialises storage for the saved user, sets the current game and picks the current role. If the answer comes back quickly, the follow-up work, which includes refreshing roles, can overlap with that setup or run before it. The outcome then depends on network timing.

Please make the restore predictable: everything read from the device for the saved user should be in place before the login request goes out. Which credentials are used, which role is chosen and the return value should stay as they are.

manualInitData does two kinds of work. It restores what the device already knows, meaning the account info, the storage of the saved user, the current game and the current role, and it asks the server to log that user in again. Today these are interleaved: the account info is set, the login scene is built and handed to SceneCenter through doScene, and only then do initManual, setCurrentGame, the role lookup and setCurrentRole run.

The trouble is what hangs on the answer. On success the callback clears the login-failure flag, posts a team-clear event, opens the long connection and refreshes roles. Refreshing roles very likely writes to the storage that initManual prepares for the user, so the callback relies on something the method has not done yet at the moment it calls doScene.

Whether this goes wrong depends on which thread delivers the callback. If it is always queued on the thread that runs manualInitData, the rest of the method finishes first and the order is harmless. If it arrives on a network thread, nothing in the method holds it back. I would rather not rest correctness on how scenes are dispatched when the method can simply put its steps in a safe order.

The existing comment before doScene shows the same weak spot. It says the code below reads the roles already stored locally rather than those refreshed after login. That is the intent, but the order does not guarantee it: once the request is out, the read by getRolesByGameId and the refresh can in principle happen either way round. With the local part ahead of doScene, this request's own refresh cannot precede the read, so the comment's promise becomes a fact.

Take a saved user "1001" with a stored selected role id of 77, where the local role 77 has f_receive 1. Under the present order, with a slow answer, initManual("1001") runs, role 77 is found and it becomes current. With a very fast answer on another thread, the role refresh may start before initManual("1001") has run, or while the list is being read, and the result depends on the interleaving. Under the new order initManual("1001") and the choice of role 77 are both complete before doScene is called, whatever the speed of the answer.

The second example is a user whose local list is empty. Now, setCurrentRole receives null, at some point before or after the refresh. In the new order it still receives null, but always before the request is sent. That matters if the role refresh ever sets a current role itself: today a late null from this method could overwrite it, and afterwards it cannot.

One alternative is to do the local setup inside the success callback. That would make a user with no connection lose the locally stored role, because a failed login would never reach the setup. Restoring from saved data is useful precisely because it does not wait for the server, so the local part has to stay outside the callback.

Another option is a lock or a latch that the callback waits on. It would give the same guarantee with more machinery, and it could block a network thread, or deadlock if the callback turns out to run on the calling thread. Plain sequencing needs no shared state and is correct under either way of delivering the callback.

Shifting two statements alone would work, but the method is long enough that the order would be easy to break again. It declares seven variables at the top, several of them used only in one login branch or only for the role lookup. I therefore split out three private steps: initLocalState for storage, game and role, createLoginScene for choosing the request, and selectRole for the choice among stored roles. The public method then reads as account info, local state, request, and its comment states why the request is last.

The login branches keep their meaning. With login type 2, createLoginScene reads WX_AUTH_CODE and builds the three-argument UserLoginScene; with any other value, 0 for example, it reads access_token and openid and builds the five-argument one with the uin. Both still pass false, false. Only the credentials that the chosen branch needs are read, which is how the present code behaves too.

For the roles, the selection rule itself needs no change: the saved current role if its f_receive is 1, otherwise a main role with f_receive 1, else the first role with f_receive 1, and null if none qualifies. selectRole takes the list and the saved id as arguments and returns the result, so it touches none of the managers itself. The game id 20004 is now written twice, once as gameId for the config key and once as a literal in the lookup. Using gameId in both keeps the key and the list from drifting apart.

There are consequences to accept. The request leaves slightly later, by the time it takes to initialise storage and read the roles. If the local setup throws, the login is no longer sent, whereas today it would already be on its way. I think that is the better failure, since a login whose follow-up refreshes roles into storage that failed to open is hardly useful. It also still has to be checked that neither the UserLoginScene constructor nor doScene puts the current game or role into the request, because both now run after those are set.

Some things must remain exactly where they are. The account info has to be set before the local setup, because the user config that holds the selected role probably depends on who the account is. Within the local step, initManual has to stay ahead of the role lookup. manualInitData still returns true regardless of the login outcome, and the description at the top of the class needs to say that the local work happens before the request rather than merely outside the callback.

A test should pin the order first: with a SceneCenter stand-in that answers synchronously inside doScene, initManual and setCurrentRole must already have been called when the callback fires. That case fails today, since doScene comes before both. Beyond it, I would cover the choice of role with a saved id that matches, a saved id whose role has f_receive 0 while a main role qualifies, and a list where nothing qualifies and null is passed. One case for login type 2 and one for another value would hold the credentials steady.

@@ -2,8 +2,8 @@
  * Restores a login from saved configuration without user interaction. manualInitData rebuilds the
  * platform account info from ConfigManager and sends a UserLoginScene chosen by the last login
  * type. On success, the callback clears the login-failure flag, posts a team-clear event, opens
- * the long connection and refreshes roles. Outside that callback, it initialises storage for the
- * saved user and picks the current role for game 20004 from locally stored roles.
+ * the long connection and refreshes roles. Before the request is sent, it initialises storage for
+ * the saved user and picks the current role for game 20004 from locally stored roles.
  */
 package com.tencent.gamehelper.service;
 
@@ -44,21 +44,14 @@
     
     /**
      * Always returns true; the login outcome arrives later in the callback and does not affect the
-     * return value.
+     * return value. The request is sent last, once storage, the current game and the current role
+     * of the saved user are in place, so the callback never runs ahead of them.
      */
     public boolean manualInitData(){
-        String userId = null;
-        String accessToken = null;
-        String token = null;
-        String sopenId = null;
-        String wxAuthCode = null;
-        long currentRoleId = 0;
-        int loginType = 0;
-
-        token = ConfigManager.getInstance().getStringConfig("token");
-        userId = ConfigManager.getInstance().getStringConfig("user_id");
+        String token = ConfigManager.getInstance().getStringConfig("token");
+        String userId = ConfigManager.getInstance().getStringConfig("user_id");
         final String uin = ConfigManager.getInstance().getStringConfig("account_name");
-        loginType = ConfigManager.getInstance().getIntConfig("g_last_login_account_type");
+        int loginType = ConfigManager.getInstance().getIntConfig("g_last_login_account_type");
 
         AccountMgr.PlatformAccountInfo info = new AccountMgr.PlatformAccountInfo();
         // The account is marked logged in from saved values before the login scene has answered.
@@ -70,17 +63,11 @@
         info.loginType = loginType;
         AccountMgr.getInstance().setPlatformAccountInfo(info);
 
-        BaseNetScene scene = null;
-        // Login type 2 logs in with the saved WX_AUTH_CODE; every other value uses the uin, access
-        // token and openid.
-        if (loginType == 2) {
-            wxAuthCode = ConfigManager.getInstance().getStringConfig("WX_AUTH_CODE");
-            scene = new UserLoginScene(wxAuthCode, false, false);
-        } else {
-            accessToken = ConfigManager.getInstance().getStringConfig("access_token");
-            sopenId = ConfigManager.getInstance().getStringConfig("openid");
-            scene = new UserLoginScene(uin, accessToken, sopenId, false, false);
-        }
+        // Must stay ahead of doScene: the callback refreshes roles and may run as soon as the
+        // scene has been handed over.
+        initLocalState(userId);
+
+        BaseNetScene scene = createLoginScene(loginType, uin);
         scene.setCallback(new INetSceneCallback() {
             @Override
             public void onNetEnd(int flag, int errCode, String errMsg, JSONObject json,Object responseObject)
@@ -101,19 +88,51 @@
                 }
             }
         });
-        // The code below is not in the callback, so it reads the roles already stored locally
-        // rather than those refreshed after login.
         SceneCenter.getInstance().doScene(scene);
-            
+
+        return true;
+    }
+
+    /**
+     * Builds the login request that matches the last login type, reading only the saved
+     * credentials which that type needs.
+     */
+    private BaseNetScene createLoginScene(int loginType, String uin) {
+        // Login type 2 logs in with the saved WX_AUTH_CODE; every other value uses the uin, access
+        // token and openid.
+        if (loginType == 2) {
+            String wxAuthCode = ConfigManager.getInstance().getStringConfig("WX_AUTH_CODE");
+            return new UserLoginScene(wxAuthCode, false, false);
+        }
+        String accessToken = ConfigManager.getInstance().getStringConfig("access_token");
+        String sopenId = ConfigManager.getInstance().getStringConfig("openid");
+        return new UserLoginScene(uin, accessToken, sopenId, false, false);
+    }
+
+    /**
+     * Initialises storage for the saved user and sets the current game and role. Runs before the
+     * login request is sent, so it reads the roles already stored locally rather than those
+     * refreshed after login.
+     */
+    private void initLocalState(String userId) {
         // 获取当前登录游戏相关信息
         int gameId = 20004;
         StorageManager.getInstance().initManual(userId);
         AccountMgr.getInstance().setCurrentGame(false);
         
         // The selected role is saved per game id in the user config.
-        currentRoleId = UserConfigManager.getInstance().getLong("key_current_selected_roleid_" + gameId);
+        long currentRoleId = UserConfigManager.getInstance().getLong("key_current_selected_roleid_" + gameId);
+        List<Role> rlist = RoleManager.getInstance().getRolesByGameId(gameId);
 
-        List<Role> rlist = RoleManager.getInstance().getRolesByGameId(20004);
+        // Receives null when the list is empty or no role has f_receive 1.
+        AccountMgr.getInstance().setCurrentRole(selectRole(rlist, currentRoleId), false);
+    }
+
+    /**
+     * Chooses the current role among the locally stored ones; currentRoleId is the role saved as
+     * selected. Returns null when no role qualifies.
+     */
+    private Role selectRole(List<Role> rlist, long currentRoleId) {
         Role role = null;
         // Selection order: the saved current role if its f_receive is 1; otherwise a main role
         // with f_receive 1, else the first role with f_receive 1; if none qualifies, role stays
@@ -140,9 +159,6 @@
                 }
             }
         }
-        // Receives null when the list is empty or no role has f_receive 1.
-        AccountMgr.getInstance().setCurrentRole(role, false);
-
-        return true;
+        return role;
     }
 }
